An enrollment image can only describe a server whose discovery, enrollment and policy services share one base URL, because the single URL a caller passes is used for all three. Installations that publish discovery under one address and enrollment or policy under another cannot get a correct package. Let callers give a separate base URL for each service. Discovery is always given; an enrollment or policy URL left blank should mean the discovery one. Code that passes one URL today must keep compiling and get the same document contents as before.

The method that builds the image takes four strings: user, secret, fqdn and uuid. Before any layout work it formats three XML documents, and in each of them fqdn goes in three times in a row. So although every document has three separate URL slots, a caller has no means of filling them with different values. The limit sits in the argument list, not in the documents themselves.

That matters when the services are not published together. A server can have discovery behind a public front end while enrollment and policy answer somewhere else. An image built for it today names the discovery address for all three, and the client probably ends up calling a service that is not there. Nothing fails while the image is being built, so the mistake only shows once somebody tries to use the package.

The templates already do what is needed. The comment on ANSWER_FILE_XML says it takes the user, the base URL three times and the escaped secret, and the comment on CUSTOMIZATIONS_XML describes the same three URL slots after the package ID and the two uses of the user. I therefore leave the template text alone and change only which values reach the slots. An image made from one shared URL then gets exactly the same three documents as before.

The most direct route is a second method with six string parameters. I don't like it: user, secret, three URLs and uuid are all the same type, and swapping two neighbours would compile and produce a plausible but wrong package. Instead I group the URLs in a small value class, ServiceUrls, which takes the place of fqdn in an overload. The call keeps the familiar order of user, secret, URLs and uuid.

The class has two constructors. One takes a single base and uses it for all three services. The other takes discovery, enrollment and policy separately. Three strings in a row can still be mixed up there, but the call is short and concerns nothing but URLs, so a mistake is easier to spot than among six mixed arguments. The fields are final, so what a caller builds is what the formatting reads.

The fallback belongs in the three-argument constructor. An installation may well move only one of the services, and making every caller repeat the discovery URL for the rest would spread the same condition around. StringUtils.defaultIfBlank covers null, the empty string and pure whitespace, which are the forms an unset configuration value probably takes. Discovery has no fallback, because there is nothing sensible to fall back to.

The existing four-string method stays with its signature and hands over to the overload with new ServiceUrls(fqdn). EnrollmentWizardManager, EnrollmentHandlingService and EnrollmentObjectProcessor all pass one fqdn string as the third argument, so they keep resolving to that method and need no change. The only call that would turn ambiguous is one with a bare null literal in third position, which is hardly a meaningful way to ask for an image.

Take the user "user1", the secret "s" and the base "front". Today the answer file is formatted with user1, front, front, front, s. With the change, the single-argument constructor stores front three times, the getters return front, and the format call receives the same five values in the same order. The customizations document gets uuid, user1, user1, front, front, front, s both before and after.

Now suppose enrollment lives under "back" and policy is not configured. Today the closest a caller can come is front three times, which is wrong for enrollment. With new ServiceUrls("front", "back", null) the policy URL becomes front, and the answer file is formatted with user1, front, back, front, s. The customizations document and the workplace document receive the same front, back, front sequence between the user and the secret.

An odd fqdn has to survive the new path as well. If it is null, defaultIfBlank returns the fallback, which is also null, so String.format prints null in each slot as it does now. If it is empty or only spaces, the fallback is that same string and it comes back unchanged. The delegation thus alters nothing, even for input that was never useful, and I need no special branch for the old method.

I leave the handling of the URL text as it is. fqdn goes into the documents verbatim today, and the comment on ANSWER_FILE_XML warns that a trailing slash yields a double slash. Trimming slashes would be convenient, but since the old method now goes through the same class, it would change the output for anyone passing such a value today. The Javadoc of the new class asks for URLs without a trailing slash and says they go in as is.

The order of the three values is the one thing that could go wrong silently, so I write it down where the formatting happens: discovery, enrollment, policy, for all three templates. I also read the URLs into three named locals before the first format call, which makes each argument list legible against that comment. The two template comments that speak of one base URL repeated three times stop being accurate, so they get reworded to name the services.

The rest of the image building needs no attention. The three documents are still byte arrays with the same three-byte prefix and the same UTF-8 encoding, held in the same variables, and different URLs merely make them longer or shorter. The later steps probably take sizes from those arrays, as they must already do for user names of varying length; that is worth confirming with a test instead of trusting it.

A test should build an image through the new overload with three distinct bases and look for each one directly before its own service path in all three documents, since a swap in just one of them would otherwise pass. A second case should leave enrollment blank and policy null and expect the discovery base in both places. A third should compare the documents from the four-string method with those from new ServiceUrls(fqdn). I would compare the documents and not whole images, because the image also carries values such as timestamps that probably differ from run to run.

@@ -67,9 +67,9 @@
                     .getBytes(StandardCharsets.UTF_8);
 
     /**
-     * Template for AnswerFile.xml, filled in order with the user, the base URL three times and the
-     * escaped secret; the base URL is put directly before each fixed service path, so a URL ending
-     * in a slash yields a double slash.
+     * Template for AnswerFile.xml, filled in order with the user, the base URLs of the discovery,
+     * enrollment and policy services and the escaped secret; each base URL is put directly before
+     * its fixed service path, so a URL ending in a slash yields a double slash.
      */
     private static final String ANSWER_FILE_XML
             = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -103,7 +103,8 @@
 
     /**
      * Template for customizations.xml with seven placeholders: the uuid inside braces as package
-     * ID, the user as both UPN and Name, the base URL three times and the escaped secret.
+     * ID, the user as both UPN and Name, the base URLs of the discovery, enrollment and policy
+     * services and the escaped secret.
      */
     private static final String CUSTOMIZATIONS_XML
             = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
@@ -238,6 +239,23 @@
     public byte[] createEnrollmentImage(final String user, final String secret,
                                         final String fqdn, final String uuid)
             throws WIMEnrollmentBakeryException {
+        return this.createEnrollmentImage(user, secret, new ServiceUrls(fqdn), uuid);
+    }
+
+    /**
+     * Creates the same image as {@link #createEnrollmentImage(String, String, String, String)}, for
+     * servers whose discovery, enrollment and policy services are reached under different base urls.
+     *
+     * @param user        the user name for enrollment, already XML-escaped by the caller.
+     * @param secret      the enrollment secret; it is XML-escaped here.
+     * @param serviceUrls the base urls of the three services, the service paths get appended to them.
+     * @param uuid        a valid uuid
+     * @return a byte array
+     * @throws WIMEnrollmentBakeryException if any thing goes wrong
+     */
+    public byte[] createEnrollmentImage(final String user, final String secret,
+                                        final ServiceUrls serviceUrls, final String uuid)
+            throws WIMEnrollmentBakeryException {
         // Keyed by the hash code of each file's SHA-1 digest; holds one resource header per
         // distinct file content and later becomes the lookup table.
         final Map<Integer, ResourceHeader> lookupTable = new HashMap<>();
@@ -253,21 +271,26 @@
 
             // prepare the raw xml data
             final String escapedSecret = StringEscapeUtils.escapeXml11(secret);
-            // Only the secret is escaped here; the user is expected escaped by the caller and fqdn
-            // goes in as is. Each formatted document is UTF-8 encoded and gets the same three-byte
-            // prefix as the static XML files.
+            // All three templates take the service URLs in the order discovery, enrollment, policy.
+            final String discoveryUrl = serviceUrls.getDiscovery();
+            final String enrollmentUrl = serviceUrls.getEnrollment();
+            final String policyUrl = serviceUrls.getPolicy();
+            // Only the secret is escaped here; the user is expected escaped by the caller and the
+            // service URLs go in as is. Each formatted document is UTF-8 encoded and gets the same
+            // three-byte prefix as the static XML files.
             final byte[] answerFileXmlData =
                     ArrayUtils.addAll(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
-                            String.format(ANSWER_FILE_XML, user, fqdn, fqdn, fqdn, escapedSecret)
-                                    .getBytes(StandardCharsets.UTF_8));
+                            String.format(ANSWER_FILE_XML, user, discoveryUrl, enrollmentUrl,
+                                    policyUrl, escapedSecret).getBytes(StandardCharsets.UTF_8));
             final byte[] customizationXmlData =
                     ArrayUtils.addAll(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
-                            String.format(CUSTOMIZATIONS_XML, uuid, user, user, fqdn,
-                                    fqdn, fqdn, escapedSecret).getBytes(StandardCharsets.UTF_8));
+                            String.format(CUSTOMIZATIONS_XML, uuid, user, user, discoveryUrl,
+                                    enrollmentUrl, policyUrl, escapedSecret)
+                                    .getBytes(StandardCharsets.UTF_8));
             final byte[] workplacaeXmlData =
                     ArrayUtils.addAll(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
-                            String.format(WORKPLACE_0_PROVXML, user, fqdn, fqdn, fqdn, escapedSecret)
-                                    .getBytes(StandardCharsets.UTF_8));
+                            String.format(WORKPLACE_0_PROVXML, user, discoveryUrl, enrollmentUrl,
+                                    policyUrl, escapedSecret).getBytes(StandardCharsets.UTF_8));
 
             // running offset of the directory entries; each directory's children list ends with 8 bytes.
             final AtomicLong finisedTotalBytes = new AtomicLong(0L);
@@ -555,6 +578,51 @@
     }
 
     /**
+     * Base URLs of the three services a client contacts to enroll. The fixed service paths are
+     * appended to them, so they should not end in a slash; they go into the XML as is.
+     */
+    public static class ServiceUrls {
+        private final String discovery;
+        private final String enrollment;
+        private final String policy;
+
+        /**
+         * Uses one base URL for all three services.
+         *
+         * @param base the shared base URL
+         */
+        public ServiceUrls(final String base) {
+            this(base, base, base);
+        }
+
+        /**
+         * Uses a separate base URL for each service.
+         *
+         * @param discovery  the base URL of the discovery service
+         * @param enrollment the base URL of the enrollment service, blank to use the discovery one
+         * @param policy     the base URL of the policy service, blank to use the discovery one
+         */
+        public ServiceUrls(final String discovery, final String enrollment, final String policy) {
+            this.discovery = discovery;
+            this.enrollment = StringUtils.defaultIfBlank(enrollment, discovery);
+            this.policy = StringUtils.defaultIfBlank(policy, discovery);
+        }
+
+        public String getDiscovery() {
+            return discovery;
+        }
+
+        public String getEnrollment() {
+            return enrollment;
+        }
+
+        public String getPolicy() {
+            return policy;
+        }
+
+    }
+
+    /**
      * Pairs a file's content buffer with its resource header so the write loop can record the
      * offset where the bytes land.
      */
